A click on a full-screen ad hands its link to the system exactly as written. When an advertiser supplies an Android `intent:` link, which describes an app request instead of being an address, the whole text is passed on as the data. Most likely nothing opens, yet the click still counts.

Such links should open the app request they describe, with the system still choosing the receiver. If that cannot start, the http or https page given in the link's standard `browser_fallback_url` extra should open. Malformed links are skipped quietly. Ordinary links, and what happens after opening, must stay the same.

The branch for a full-screen ad takes the link from the platform message, runs it through `Uri.parse`, and puts the result as data into a new `Intent` with a single fixed action. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try whose catch ignores everything. That is fine for a link that is itself an address. It is wrong for an `intent:` link, which is a serialised `Intent`: the scheme, package and extras sit in a fragment that starts with `#Intent;` and have to be unpacked before they mean anything.

The failure is silent. `Uri.parse` does not complain about an `intent:` string; it just yields a Uri whose scheme is `intent`. The start then most likely fails because no app claims that scheme, the exception is swallowed, and the existing comment says the click is still logged and passed on below. So the user sees a dead ad while the click counts as a normal one. Kotlin code elsewhere in the program builds this listener with a `fullCustom` and kind 0, so this path is in real use.

Take `intent:item/42#Intent;scheme=shop;package=shop.app;end`. Under the present lines the outgoing request carries that whole string as data, and an app registered for `shop:` links never matches it. Under the new lines `Intent.parseUri` yields a request with data `shop:item/42`, limited to the package `shop.app`, and that is what gets started. An ordinary link such as `shop:item/42` gives the same request before and after: the same decoded action, the same parsed Uri, the same flag.

The platform already has a parser for this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do not take the fragment apart by hand. The extras are typed and percent-encoded, and a home-made splitter would get some of that wrong. I decide with a case-sensitive check for the `intent:` prefix, because the platform parser matches that prefix the same way. Anything else goes down the ordinary route, so the new handling cannot leak into links that work today.

The second half of the need is what happens when the app is not installed. By public convention these links can carry a string extra named `browser_fallback_url` holding a web page to show instead. I read it before starting anything and remove it from the request, since it is meant for whoever opens the link and not for the app that receives it. Only if the first start fails do I try the page, and it goes through the same helper as an ordinary link.

I accept the fallback only when its scheme is http or https, compared without regard to case. The convention speaks of a web page, so a fallback like `shop:item` is not one and is left alone. A missing extra comes back as null, and `isWebLink` answers false for it, so a link without a fallback ends exactly as an unopenable link does now: nothing opens and the click handling carries on.

A parsed request can also carry things an ordinary link never does: an explicit component, a selector, launch flags. The current comment says the system picks which app receives the link, and I want that to remain true. I therefore clear the component and the selector and add `CATEGORY_BROWSABLE`, so the request goes to screens that declare they accept links. A package name stays in force, because it states which app the advertiser means, and without it the fallback would rarely have a reason to run.

For flags I switch from `addFlags` to `setFlags`. On a freshly built `Intent` the two give the same value, so ordinary links are unaffected. On a parsed one, `setFlags` drops whatever launch flags the link asked for and leaves just the new-task flag, which keeps the opened app off the ad activity's stack as today.

Parsing can fail in more ways than the declared `URISyntaxException`; a badly formed number in a typed extra, for instance, surfaces as a runtime exception. A click must not crash over an advertiser's typo, so I catch `Exception` around the parse, in line with how the start is already guarded. The helper then returns without opening anything. I do not try to rescue a fallback page from a link that cannot be parsed, because at that point no part of it can be relied on.

I considered keeping all of this inline in `onClick`, but the start is now needed in three situations and has to report whether it worked, and the nesting there is already deep. Small private static helpers are clearer: one that chooses the route, one that builds the plain request, one that starts it and returns a boolean, and one that checks the fallback. `getActivity()` stays inside the guarded section, as it is now. The constructor is untouched, so the existing call compiles and behaves as before.

The new prefix and extra name are plain constants and do not go through `StringLookup.decode`. They are public parts of the link format, and readable text helps whoever checks them against it. The two lookups involved in building the plain request move along with the code and keep their arguments exactly.

A test should capture the started intents through a fake activity. It should pin that a plain link produces one start with unchanged data and only the new-task flag, that the `shop` example produces data `shop:item/42` with its package kept and no component, and that a first start which throws leads to a second one with the web page. It should also show that a missing or non-web fallback, and a malformed link, lead to no further start and no exception, with the click still passed on each time.

@@ -2,6 +2,8 @@
  * Click handler whose integer kind picks one of two actions for the single target it holds. Kind 0
  * treats the target as a FullCustom full-screen ad. It opens the ad's link in another app, logs
  * and reports the click when AdState holds an AdPlatform, and then tells the request's callback.
+ * An intent: link is unpacked into the app request it describes, and the web page it names is
+ * opened when that request cannot be started.
  * Any other kind passes the click to a static handler on ViewControllerVast. The target's runtime
  * type must match the kind, or the cast in onClick throws ClassCastException.
  */
@@ -31,6 +33,14 @@
 
 public final class AdClickListener implements View.OnClickListener {
     /**
+     * Start of a link that describes a whole Intent; matched by case, as Intent.parseUri does.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra in which an intent: link names the web page to open when its app is missing.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+    /**
      * Chooses the branch in onClick: 0 means a FullCustom target, and every other value means a
      * ViewControllerVast target.
      */
@@ -54,20 +64,9 @@
                     if (platformMessage != null) {
                         String link = platformMessage.getLink();
                         if (link != null) {
-                            Uri uri = Uri.parse(link);
-                            Intrinsics.checkNotNullExpressionValue(uri, StringLookup.decode(-270539875675365L));
-                            // The action comes from StringLookup.decode, and the parsed link is
-                            // the data, so the system picks which app receives it.
-                            Intent intent = new Intent(StringLookup.decode(-270514105871589L), uri);
-                            // Makes the opened app start in its own task rather than on the ad
-                            // activity's stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A link no app can open is skipped; the click is still logged
                             // and passed on below.
-                            try {
-                                custom.getActivity().startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
+                            openLink(custom, link);
                         }
                     }
                     // Reads the shared AdState holder at click time. With no platform set, logging
@@ -106,10 +105,69 @@
     }
 
     /**
+     * Opens a clicked ad's link in another app. For an intent: link the request it describes is
+     * tried first and the web page it names second; every other link is handed over as it stands.
+     */
+    private static void openLink(FullCustom custom, String link) {
+        if (!link.startsWith(INTENT_LINK_PREFIX)) {
+            startLink(custom, viewIntent(link));
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignored) {
+            // A malformed intent: link is skipped like any link that cannot be opened.
+            return;
+        }
+        // Only needed for the second attempt, so the receiving app does not get it.
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        // The system picks the receiver here too, among the screens that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startLink(custom, intent) && isWebLink(fallback)) {
+            startLink(custom, viewIntent(fallback));
+        }
+    }
+
+    /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public AdClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    private static Intent viewIntent(String link) {
+        Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, StringLookup.decode(-270539875675365L));
+        // The action comes from StringLookup.decode, and the parsed link is the data, so the
+        // system picks which app receives it.
+        return new Intent(StringLookup.decode(-270514105871589L), uri);
+    }
+
+    /**
+     * Returns false when the intent could not be started.
+     */
+    private static boolean startLink(FullCustom custom, Intent intent) {
+        // Makes the opened app start in its own task rather than on the ad activity's stack, and
+        // drops any flags an intent: link brought along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            custom.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
